The series page can lose track of where the viewer is. The season on show is chosen once and chosen again only when the details load. If saved progress arrives or moves on after that, the play target points at one season while the episode list shows another. A season the viewer picks before the details load is thrown away when they do. If the latest saved episode has left the list, the page offers the first episode, even when an older saved one could resume. The season should follow the play target until the viewer picks one, and that pick should then hold while the page shows that series.

The series page derives two things from the view model state: the next-up episode and the season whose episodes are listed. The first is worked out afresh on every recomposition, so it is always current. The second is a `mutableStateOf` inside `remember(sr.key, sr.detailsLoaded)`, so its starting value is read only when one of those keys changes. The two agree at that moment and can drift apart at any later one, and nothing in the block brings them back together.

The drift is easy to follow with values. Say the details load first, with episodes in seasons 1 to 3, and the saved entry for a season 3 episode reaches the state a moment later. On the first pass `nextUp` is the first episode paired with false and the season is 1. When the entry arrives, `nextUp` becomes the season 3 episode paired with true, but neither remember key has changed, so the list stays on season 1. The play target and the list then disagree until the viewer moves the season by hand. The same happens if progress crosses into another season while the page stays composed.

The `detailsLoaded` key causes a second problem in the other direction. It exists so the season is picked again once the episodes are there, which is sensible as long as nobody has touched the season. But the holder cannot tell a computed season from one the viewer chose. If the viewer moves to season 2 while the details are loading and `nextUp` then resolves to season 1, the remember block runs again and the page jumps back to 1. Adding progress to the remember keys would cure the first problem and make this one worse, because each relevant progress change would then wipe the choice.

So I want the two sources kept apart: a suggested season that is always current, and a pick that is empty until the viewer makes one. The value shown is the pick if there is one, and the suggestion otherwise. `rememberUpdatedState` fits the suggestion, since it refreshes a stable holder on each recomposition. The pick lives in a small class, `SeasonChoice`, remembered on `sr.key` alone, so that loading details no longer discards it, while a different series still starts clean.

`SeriesDetailContent` receives `seasonState` as a Compose state object, and it probably writes the selected season straight into it. For that reason `SeasonChoice` implements `MutableState<Int>`: the argument keeps the type it has today, and a write through `value` is what records the pick. The alternative is passing a season and a callback separately, which is arguably cleaner but means changing the content's parameters for no gain here. An effect that copies the suggestion into a plain state is another option, but it shows the wrong season for a frame and still needs a flag to know when to stop.

This relies on the content writing the season only in response to the viewer. That still has to be checked. If it also writes on its own, for instance to normalise a value at first composition, such a write would count as a pick and stop the following. Writing the season already on show also counts as a pick, and I think that is right: a viewer who selects season 1 explicitly should not be moved off it when progress arrives.

The next-up rule has a related gap. Today the latest saved entry for the series is taken first and only then looked up among the episodes. Suppose the entries are E9 with an `updatedAt` of 200 and E3 with 100, and the list contains E3 but no longer E9. The present lines choose E9, fail to find it, and fall through to the first episode paired with false. Since the season follows this episode, the page would open at the wrong place as well. Going through the entries newest first and taking the first one that matches an episode gives E3 paired with true.

The ordinary cases keep their results. When the newest entry is in the list, it is still the one that resumes. `sortedByDescending` is stable, so entries with equal `updatedAt` still resolve to the earlier one, as `maxByOrNull` does. With no usable entry the first episode plays from the start, and with no episodes `nextUp` is null, so the season falls back to the first listed one and then to 1, exactly as before.

One consequence is deliberate: after a pick the season no longer follows playback, even when playback moves into another season. The play target still moves, because it does not depend on the pick. Releasing the pick on some kinds of progress change but not on others would need rules the viewer cannot predict, so I prefer the simple one. A picked season with no episodes shows an empty list, which is what the existing filter does for any such value.

Tests should pin down four things. A season 3 entry arriving after the details moves the list from 1 to 3. A pick of 2 made before the details load survives both the load and later progress. Opening another series forgets the pick. And with E9 missing from the list, E3 is offered as the episode to resume, while a series with no matching entry still offers its first episode from the start.

@@ -3,7 +3,8 @@
  * it was given for its detailed copy through resolve once that copy is loaded. It then launches
  * effects keyed on the item's key and passes the page content to DetailFrame. The movie page
  * collects state with collectAsState. The series page copies vm.state into a remembered holder
- * that it updates itself, and also works out the next-up episode and the season to show.
+ * that it updates itself, and also works out the next-up episode. The season it shows follows that
+ * episode until the viewer picks a season, which SeasonChoice keeps track of.
  */
 package com.telvevio.tv.ui.vod
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,26 +60,51 @@
     LaunchedEffect(vm) { vm.state.collect { uiState.value = it } }
     val sr = uiState.value.resolve(series) as Series
     val playFocus = remember { FocusRequester() }
-    // The series' saved episode resumes; without one the first episode plays from the start.
-    val saved = uiState.value.progress.values.filter { it.seriesKey == sr.key }.maxByOrNull { it.updatedAt }
-    // If the latest saved entry for this series has key E3 and E3 is in the episode list, nextUp
-    // is E3 paired with true. If there is no entry, or its key is not among the episodes, nextUp
-    // is the first episode paired with false. With no episodes it is null.
-    val nextUp = sr.episodes.firstOrNull { it.key == saved?.key }?.let { it to true } ?: sr.episodes.firstOrNull()?.let { it to false }
-    // Also keyed on detailsLoaded, so the season is picked again once details bring the episodes.
+    // The most recently saved episode that is still in the list resumes. Saved entries whose
+    // episode has left the list are passed over in favour of older ones.
+    val resumed = uiState.value.progress.values
+        .filter { it.seriesKey == sr.key }
+        .sortedByDescending { it.updatedAt }
+        .firstNotNullOfOrNull { saved -> sr.episodes.firstOrNull { it.key == saved.key } }
+    // The resumed episode is paired with true. Without one, nextUp is the first episode paired
+    // with false, which plays from the start. With no episodes it is null.
+    val nextUp = resumed?.let { it to true } ?: sr.episodes.firstOrNull()?.let { it to false }
+    // Refreshed on every recomposition, so the suggestion moves when details or progress arrive.
     // The fallbacks are the first listed season, then season 1.
-    val seasonState = remember(sr.key, sr.detailsLoaded) { mutableStateOf(nextUp?.first?.season ?: sr.seasons.firstOrNull() ?: 1) }
+    val suggestedSeason = rememberUpdatedState(nextUp?.first?.season ?: sr.seasons.firstOrNull() ?: 1)
+    // Keyed on the series alone, so a season the viewer picked early survives the details loading.
+    val seasonState = remember(sr.key) { SeasonChoice(suggestedSeason) }
     val focusedEpisode = remember(sr.key) { mutableStateOf<Episode?>(null) }
     LaunchedEffect(series.key, block = SeriesDetailEnsureDetails(vm, series))
     // Keying on nextUp != null restarts the focus effect when a playable episode first appears.
     LaunchedEffect(series.key, nextUp != null, block = SeriesDetailFocusPlay(playFocus))
     DetailFrame(sr.backdropUrl, sr.posterUrl, now, fmt) {
-        // The episode list is filtered again to the selected season on every recomposition.
+        // The episode list is filtered again on every recomposition, to the viewer's season or,
+        // before there is a pick, to the suggested one.
         SeriesDetailContent(
             sr, seasonState, sr.episodes.filterTo(ArrayList()) { it.season == seasonState.value }, uiState, onPlay, vm,
             nextUp, playFocus, sr.key in uiState.value.favorites, focusedEpisode,
         )()
     }
+}
+
+/**
+ * The season shown on the series page. Reading [value] gives the [suggested] season until one is
+ * written; a write is the viewer's pick and holds from then on, whatever is suggested later.
+ */
+@Stable
+private class SeasonChoice(private val suggested: State<Int>) : MutableState<Int> {
+    private var picked by mutableStateOf<Int?>(null)
+
+    override var value: Int
+        get() = picked ?: suggested.value
+        set(season) {
+            picked = season
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
 }
 
 /** Backdrop, the screen's [content] and the clock in the top-end corner. */
